The company/store picker can only ever offer the two fixed labels 公司 and 门店, and it always opens with nothing chosen. A screen that already knows the current type forces the user to tap it again before confirming, or they hit the "请先选择类型" toast. A screen that needs a different set of labels cannot reuse the dialog at all. The dialog should accept an optional list of labels, falling back to 公司 and 门店 when none is given, and an optional preselected label. The existing way of opening it must behave exactly as before.

Today the choices are hard-wired. The labels go into `list` inside `onCreate`, two `list.add` calls in a fixed order, just before `StorAdapter` is built on that same list object. `type` starts as an empty string and only becomes non-empty when `onItemClick` runs. So a freshly shown dialog always has no selection. Pressing confirm straight away always shows the toast and keeps the dialog open. Nothing a caller does can change either the labels or the starting choice.

That is the gap I want to close. A form that edits an existing record already knows whether it is a 公司 or a 门店 entry, and it should be able to open the picker with that row already chosen. Confirming then returns the same label without an extra tap. A second form that needs a picker of the same shape over other labels would otherwise have to copy this whole class just to change two strings.

The plan has two parts. First, I move the filling of `list` out of `onCreate` and into construction. The existing one-argument constructor delegates to a new two-argument one, which takes a `List<String>` of options. A null or empty list falls back to the two current labels, kept in one constant array so the defaults live in one place. Second, I add two fluent setters in the style of `setListenter`. One replaces the options. The other records a preselected label. Both return `this` so they chain the same way the listener setter does.

I considered simply exposing `list`. It is already package-visible and has no modifier. But mutating it from outside after the adapter exists would leave the adapter unaware of the change, and it would not validate anything. I also considered adding the chosen position to `SelectOrgorStoreListener`. A new abstract method on that interface would break the anonymous implementation that `FormActivity` creates today, so the interface stays as it is. Confirm still hands back only the label.

Filling the options goes through one private helper. It clears `list`, copies the caller's labels while skipping nulls, empty strings and duplicates, and uses the defaults if nothing survives. Duplicates matter for more than neatness. `type` holds a label, and finding the row for a preselected label uses `list.indexOf`. Two identical labels would make the second row unreachable by preselection and ambiguous on confirm. Empty strings matter because `TextUtils.isEmpty(type)` is the confirm guard. An empty label could be "selected" yet still be refused as no choice.

Preselection needs the adapter to show the row as chosen, not just `type` to hold it. The click path already does both halves: `storAdapter.refreshItem(position)` followed by `type = list.get(position)`. So a second private helper looks up `list.indexOf(type)` and calls `refreshItem` with that index. If the label is not in the list, it resets `type` to the empty string so confirm cannot return a label the user never saw. `onCreate` calls this helper right after `mRv.setAdapter(storAdapter)`. The two setters call it only when `storAdapter` is non-null, that is, once `onCreate` has run. Before that, they just store state for `onCreate` to pick up.

When options are replaced after the dialog has been created, the adapter must learn that its backing list changed. `StorAdapter` is passed to `mRv.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available on it. That call happens before the selection is marked again. If the new options no longer contain the current `type`, the options setter clears it whether or not the adapter exists yet. A stale label from the old set can then never reach the listener.

Consider the current call from `FormActivity`: the one-argument constructor, then `setListenter`. Under the present lines, `list` becomes [公司, 门店] in `onCreate`, `type` is "", and tapping row 1 followed by confirm passes "门店" to `getSelect`. Under the new lines, the one-argument constructor passes null. The helper fills [公司, 门店] from the defaults, `onCreate` finds `indexOf("")` to be -1 and leaves `type` empty, and the same tap-then-confirm passes "门店". Confirm without a tap still shows "请先选择类型". Nothing that caller sees changes.

Now a caller that chains `setSelected("门店")` before showing. Today there is no such call. With the new lines, `type` is "门店" and `onCreate` computes index 1 and calls `storAdapter.refreshItem(1)`. Confirm without tapping passes "门店" and dismisses. A caller passing options [公司, "", 公司, 仓库] gets `list` as [公司, 仓库]. `setSelected("门店")` on that dialog ends with `type` cleared once `onCreate` marks the selection, so confirm shows the toast as before.

There is one ordering subtlety. Calling the options setter after the selection setter clears the selection when the new options lack that label. Calling it the other way round keeps any valid choice. That is the behaviour I want, since a selection is only meaningful relative to the list it was drawn from. I will say so in the setter comments.

What `refreshItem` does inside the adapter probably amounts to remembering a highlighted position. I have not confirmed whether it also clears an earlier highlight, or whether `notifyDataSetChanged` resets it. So clearing a selection through `setSelected(null)` on a dialog that is already showing may still leave an old row highlighted. That still has to be checked against the adapter. The returned label is governed by `type` alone, which is correct either way. Another side effect: because `list` is now filled at construction instead of in `onCreate`, a second pass through `onCreate` can no longer append the two labels again.

The new `List` parameter and the `Collections.addAll` fallback need `java.util.List` and `java.util.Collections` imported next to the existing `ArrayList` import. The file header describes the list as fixed and only mentions the tapped entry. It needs rewording to cover caller-supplied labels and a preselected entry. The comment in `onCreate` about insertion order fixing positions 0 and 1 also becomes false and has to say where the list now comes from.

A test should pin down several things. The default constructor yields exactly [公司, 门店] in that order. Supplied options drop null, empty and duplicate labels and fall back to the defaults when nothing is left. A preselected label present in the list reaches the listener on confirm with no tap. A preselected label absent from the list leaves confirm showing the toast. Replacing the options with a set lacking the current choice clears it. The existing tap path still returns the tapped label.

@@ -1,6 +1,8 @@
 /*
- * Offers a two-entry list, 公司 and 门店, in a RecyclerView backed by StorAdapter, and returns the
- * tapped entry's label on confirm. Tapping a row asks the adapter to refresh that position and
+ * Offers a list of labels, 公司 and 门店 unless the caller supplies its own, in a RecyclerView
+ * backed by StorAdapter, and returns the tapped or preselected entry's label on confirm. A
+ * preselected label is marked on the adapter when the dialog is created. Tapping a row asks the
+ * adapter to refresh that position and
  * stores the row's text as the chosen type. Confirm refuses an empty choice with a toast.
  * Otherwise it passes the label to the listener if one is set and dismisses, while cancel only
  * dismisses.
@@ -25,6 +27,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectOrgorStoreDialog extends Dialog {
     private SelectOrgorStoreListener listener;
@@ -33,14 +37,27 @@
     private RecyclerView mRv;
     private StorAdapter storAdapter;
     /**
+     * Labels offered when the caller supplies none, in this order.
+     */
+    private static final String[] DEFAULT_OPTIONS = {"公司", "门店"};
+    /**
      * Labels shown by the adapter; positions reported by item clicks index into this same list.
      */
     ArrayList<String> list = new ArrayList<>();
     private String type = "";
 
     public SelectOrgorStoreDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog with the caller's own labels. Nulls, empty labels and duplicates are
+     * skipped; if nothing is left, 公司 and 门店 are offered.
+     */
+    public SelectOrgorStoreDialog(Context context, List<String> options) {
         super(context, R.style.DialogStytle);
         this.context = context;
+        fillOptions(options);
     }
 
     @Override
@@ -52,15 +69,14 @@
         btn_confirm = findViewById(R.id.btn_confirm);
         btn_cancel = findViewById(R.id.btn_cancel);
 
-        // Insertion order fixes the positions: 0 is 公司 and 1 is 门店.
-        list.add("公司");
-        list.add("门店");
+        // list was filled at construction (or by setOptions), so its order fixes the positions.
         // The adapter gets this same list object, so a position it reports maps directly onto an
         // entry here.
         storAdapter = new StorAdapter(context, list);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         mRv.setLayoutManager(manager);
         mRv.setAdapter(storAdapter);
+        markSelection();
         Display d = this.getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = this.getWindow().getAttributes(); // 获取对话框当前的参数值
         Point size = new Point();
@@ -115,6 +131,57 @@
         return this;
     }
 
+    /**
+     * Replaces the offered labels. A current choice that is not among the new labels is cleared,
+     * so call this before setSelected.
+     */
+    public SelectOrgorStoreDialog setOptions(List<String> options) {
+        fillOptions(options);
+        if (!list.contains(type)) {
+            type = "";
+        }
+        if (storAdapter != null) {
+            storAdapter.notifyDataSetChanged();
+            markSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Preselects a label so confirm returns it without a tap. A label that is not offered is
+     * dropped once the dialog is created.
+     */
+    public SelectOrgorStoreDialog setSelected(String selected) {
+        type = selected == null ? "" : selected;
+        if (storAdapter != null) {
+            markSelection();
+        }
+        return this;
+    }
+
+    private void fillOptions(List<String> options) {
+        list.clear();
+        if (options != null) {
+            for (String option : options) {
+                if (!TextUtils.isEmpty(option) && !list.contains(option)) {
+                    list.add(option);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            Collections.addAll(list, DEFAULT_OPTIONS);
+        }
+    }
+
+    private void markSelection() {
+        int position = list.indexOf(type);
+        if (position < 0) {
+            type = "";
+            return;
+        }
+        storAdapter.refreshItem(position);
+    }
+
     public interface SelectOrgorStoreListener {
         public void getSelect(String type);
     }
